The page of disabled spot varieties does not settle properly when a query brings back no list. If nothing comes back after a pull to refresh, the refresh indicator keeps turning with no limit, and the user cannot tell that the attempt is over. If the result is null, the page switches to its success state and has no rows to show, instead of saying that there is no data. A refresh should stop by itself after about fifteen seconds without an answer and leave the page as it was. A null result should look the same as an empty one. Late answers must still be displayed.

The only calls to finishRefresh are inside the observer on wrStandardDisableList. The refresh listener calls viewModel.queryWrStandard("0") and does nothing else, so the end of a refresh depends entirely on a later emission. If the query ends without one, swipeToLayout stays in its refreshing state for as long as the page lives. A layout that is already refreshing probably ignores another pull as well, so the user could not even retry. Whether the view model emits after a failed request still has to be checked, but this page should not depend on that.

The second weakness is the condition in the observer. For a null list, list?.isEmpty() gives null, and null == true is false. Likewise, list?.size gives null, and null == 0 is false. The else branch therefore runs, calling statusLayout.showSuccess() and then setList(null). The user is told that loading succeeded and gets no rows and no explanation, although an empty view exists for exactly this situation. The two halves of the condition also test the same thing, because a list whose size is 0 is already empty.

I treat both as one problem: the page has no proper end state when a query brings no list. For the null case I test list == null || list.isEmpty(), so null joins the empty list in showEmpty(). The lambda parameter is smart-cast after the null check, so the second half needs no safe call. Lists with rows still reach showSuccess() followed by setList(list), in the same order as today.

For the missing emission I need something that runs without the view model's help, so the refresh listener schedules a timeout. I schedule it before calling queryWrStandard. If the query were to emit synchronously, the observer would then find the pending callback and cancel it. In the opposite order, such an emission would come first and leave a timeout behind with no refresh of its own to end, and that timeout could later cut short a newer refresh.

A failure signal from the view model would be more precise, but it would need a change to a class that other screens probably share, and it would still miss any path that forgets to send the signal. Another option is to call finishRefresh straight after starting the query, but then the indicator would disappear while the request is still running. A time limit keeps the indicator meaningful for normal answers and only steps in when none arrives. I choose fifteen seconds as a patient limit, and it should be compared with the request timeout the program uses.

I use a Handler on the main looper instead of posting through swipeToLayout. A view's own posting methods depend on its attachment and can be overridden by a custom layout, whereas I need removeCallbacks to match the exact Runnable I scheduled. The main looper also guarantees that finishRefresh runs on the UI thread.

Initialization order matters here. The observer is registered inside the initializer of root, and an existing value may be delivered at once if the activity is already started. The handler and the Runnable therefore have to be declared above root, otherwise the observer could read them while they are still null. The lateinit field swipeToLayout is safe, because it is assigned while the tree is built and the observer is registered after that.

Both ways of ending a refresh go through one function, endRefresh. It removes the pending timeout and calls finishRefresh only if the layout is refreshing. That also replaces the check that both branches of the observer repeat today. When the timeout itself fires, the removal finds nothing, which is harmless. The timeout touches neither the status view nor the adapter, so rows from an earlier query remain on screen. If an answer comes after twenty seconds, the indicator has already stopped at fifteen, and the observer still displays the list.

Two consequences are acceptable to me. A pending callback can keep the page, and with it the activity, reachable for up to fifteen seconds after the screen closes, which is short and bounded. When an empty or null result follows a filled one, the adapter keeps its old rows, as it already does for an empty list. They do not come back later as stale content, because showSuccess() is always followed directly by setList(list).

Tests should emit null and expect the empty state, where the present lines give the success state. They should also emit an empty list and a list of one item, expecting the empty state and the success state. With a controlled main looper, a refresh without an emission should still be active just before fifteen seconds and finished after that. An emission at two seconds should end the refresh and cancel the timeout, so that a second refresh started at ten seconds is not stopped at fifteen.

@@ -4,10 +4,12 @@
  * status layout. The status layout wraps a pull-to-refresh container holding the RecyclerView. The
  * lateinit status and refresh fields are assigned while the tree is built. The observer on
  * wrStandardDisableList then uses them to end any refresh and to show either the empty view or the
- * filled adapter.
+ * filled adapter. A refresh that gets no emission is ended by a timeout.
  */
 package cn.taldevan.rma.view.base.home.commodity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,17 @@
             CommodityViewHolder(activity, viewModel, "0")
         })
 
+    /**
+     * Declared above root, like the adapter: the observer registered in root's initializer may
+     * be called at once, and it cancels the timeout through these two fields.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that got no answer. The status view and the rows stay as they are.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
     val root: _FrameLayout = _FrameLayout(activity).apply {
         verticalLayout {
             creatSpotVarietiesHeadUI("现货品种", "代码", "单位", "状态")
@@ -62,9 +75,13 @@
                     swipeToLayout = this
                     setEnableRefresh(true)
                     setEnableLoadMore(false)
-                    // Re-runs the same query. The spinner is stopped only when
-                    // wrStandardDisableList emits again.
-                    setOnRefreshListener { viewModel.queryWrStandard("0") }
+                    // Re-runs the same query. The spinner is stopped when wrStandardDisableList
+                    // emits again, or by the timeout if it does not. The timeout is scheduled
+                    // first so that even an immediate emission can cancel it.
+                    setOnRefreshListener {
+                        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                        viewModel.queryWrStandard("0")
+                    }
                     setEnableScrollContentWhenLoaded(false)//是否在加载完成时滚动列表显示新的内容
                     setEnableLoadMoreWhenContentNotFull(false)//是否在列表不满一页时候开启上拉加载功能
                     ankoView({ RecyclerView(it) }, 0) {
@@ -79,18 +96,13 @@
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(matchParent, matchParent)
 
-            // A null list takes the else branch. Both branches stop an active refresh before
-            // switching the status view.
+            // A null list counts as no data, like an empty one. Every emission stops an active
+            // refresh before switching the status view.
             viewModel.wrStandardDisableList.bindOptional(context) { list ->
-                if (list?.isEmpty() == true || list?.size == 0) {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
+                endRefresh()
+                if (list == null || list.isEmpty()) {
                     statusLayout.showEmpty()
                 } else {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
                     statusLayout.showSuccess()
                     spotVarietiesNormalAdapter.setList(list)
                 }
@@ -100,4 +112,19 @@
 
     internal lateinit var statusLayout: StatusLayout
     internal lateinit var swipeToLayout: SwipeToLoadLayout
+
+    /**
+     * Cancels a pending timeout and stops the spinner if a refresh is active.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (swipeToLayout.isRefreshing) {
+            swipeToLayout.finishRefresh()
+        }
+    }
+
+    companion object {
+        // How long a refresh may wait for an emission before its spinner is stopped.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
